The order confirmation screen can contradict itself. With a unit price of more than two decimals, the total first drawn comes from the unrounded price, while the price label, the recalculated totals and the submitted order use the rounded one. The screen also starts again from the quantity the caller passed whenever the system rebuilds it, for example on rotation, dropping what the user chose. Price, quantity, both totals and the submitted order should always agree, using the two-decimal price, and the chosen quantity should survive a rebuild. The format of the submitted order must stay as it is.

The screen has three facts that belong together: a unit price, a quantity and a total. Today none of them has one home. The total is worked out separately in initView, in onChange and in onAmountChange, and the price is formatted again for the label and once more for the goods string. Each copy is short, but they do not follow the same rule, and that is where the contradiction comes from.

The rule differs in the rounding. In initView the total is the amount multiplied by the raw getSingleprice value, and only the product is formatted to two decimals. In both callbacks the price is formatted to two decimals first, parsed back, and then multiplied. The goods string also carries the two-decimal price. So the first total is the odd one out, and the existing comment above onChange already admits the difference, although its example happens to end in the same figure both ways.

A price of 0.333 with a quantity of 30 shows the gap. Under the present lines the label reads 0.33, initView writes 9.99 into totalText and ¥9.99 into priceDetails, and a callback with the same 30 writes 9.90. The submitted price is 0.33. With the new lines the unit price is rounded once to 0.33, so the first total is already 9.90 and stays 9.90 when a callback repeats the quantity. It is possible that setNum triggers onAmountChange and quickly replaces the first figure, but the screen should not depend on that for a correct total.

An ordinary price must not move. For 12.5 and a quantity of 3, the present code gives 37.50, and the new code multiplies 12.50 by 3 and gives 37.50 as well. Only prices with more than two decimals can see a different first total, and there the new figure is the one that matches the price on the label and in the order.

I take the two-decimal price as the correct one because it is what the customer reads and what the request sends. The alternative is to multiply the raw price everywhere, which would make the callbacks agree with initView. That would leave the total in conflict with the visible unit price, and making the request match as well would mean changing the value sent. The server probably relies on that format, so the price it receives has to stay as it is.

For the stored price I use a BigDecimal built from the same Locale.US formatting that the goods string uses now. Building it from the formatted text rather than rounding the double by some other route keeps the rounding identical, so the price sent for any normal product is the same text as before: 12.5 still goes out as 12.50. BigDecimal also keeps the trailing zero and multiplies by an integer exactly, which removes the trip through parseDouble. I do not expect visible cent errors from the current double arithmetic at normal order sizes; the gain is that one value serves the label, the totals and the request.

Display keeps using the default locale, and the request keeps its decimal point. Those two needs are easy to mix up once the price is shared, so I keep a small money formatter for the text fields and use the plain string of the BigDecimal for the goods string. A device with a comma as its decimal separator still shows its local form and still sends valid JSON.

The quantity has a similar lack of ownership. The amount field is updated in onAmountChange but not in onChange, so after the latter the totals can describe a value the field does not hold. I let both callbacks go through one method that records the quantity and redraws both totals. Then the field always means the quantity the totals are for, and that makes it safe to save.

The rebuild problem is in initView, which receives savedInstanceState but reads only the intent extra. Suppose the caller passes 3 at a price of 12.5 and the user raises it to 8. If the screen is rebuilt now, initView puts 3 back and shows 37.50. With the quantity saved, initView reads 8, shows 100.00 and hands 8 to amountView. The widget may restore some of its own text afterwards, which should be checked, but a change it reports lands in the same method and the totals follow. BaseActivity probably passes on the bundle from onCreate, and that also deserves a check.

The intent value stays the fallback, both when there is no saved bundle and when the bundle lacks the key. A fresh start therefore behaves as it does today, including the default of 0. The static start method keeps its signature and its extras, so ProductGuiGeDialog, which passes the bean, an amount and a minimum, needs no change. I store only the quantity, since the product and the minimum come back with the intent, and the note field is an ordinary text input that the platform probably restores by itself.

On submission I still take the quantity from amountView, because that is what the user sees at the moment of the tap. Trusting the field alone would be tempting, but it would make the order depend on every widget path having reported its change. Instead, once the count has passed the checks, I record it and build the goods string from the recorded quantity and the shared price. What is on screen and what is sent then come from the same two values, and the keys and their order in the string are unchanged.

The branch for a quantity below the minimum needs the same care. It calls setNum with minAmount, shows the toast and returns. If setNum does not report back, the old total stays beside the corrected quantity. I refresh the totals straight after it, and I read the quantity back from the view rather than assuming minAmount. The view is also given getLevlowest as a minimum, so it may settle on another number, and the totals should describe what it really holds. If setNum does report, the second refresh is harmless.

Order matters in initView. The listeners are attached before the price label is filled in, and the later calls on amountView may call back. The rounded price therefore has to be ready as soon as goodsBean is read, ahead of any listener. Otherwise an early callback would multiply a null price. The existing order of setMinAmount and setNum stays, because I have no reason to disturb how the widget applies its limits.

A test should pin the first total for 0.333 and 30 at 9.90 in both fields, and the same figures after each callback with 30. It should check that the goods string for price 12.5 and count 3 still has cnum 3 and price 12.50, also under a default locale with a decimal comma. For the rebuild, it should change the quantity through each callback in turn, recreate the activity, and expect the changed quantity and its total. A last case should enter 3 with a minimum of 5 and check that the totals match the quantity the view then holds and that nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation screen for one product with an adjustable quantity. start() passes the goods
  * bean, an initial quantity and a minimum. initView shows the product, its unit price and the
- * total, and registers for AmountView callbacks, both of which recompute the totals. Submitting
+ * total, and registers for AmountView callbacks, both of which go through updateQuantity. The unit
+ * price is rounded to two decimals once, and the price label, the totals and the request all use
+ * that value. The chosen quantity is saved, so a rebuilt screen continues with it. Submitting
  * checks the quantity, builds a one-item JSON string and sends it with the note to the view model.
  * On success, the returned data is read as a count of orders: more than one shows a split-order
  * dialog before opening the order list, otherwise it toasts and opens the list directly.
@@ -27,15 +29,27 @@
 import com.bradebex.app.util.ToastHelper;
 import com.bradebex.app.widget.AmountView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import kotlin.Unit;
 
 public class ConfirmOrderActivity extends BaseActivity<ActivityConfirmOrderBinding, ConfirmOrderViewModel> implements AmountView.onKeyboardHide, AmountView.OnAmountChangeListener {
     /**
-     * Kept current by onAmountChange, but onClick reads the quantity straight from AmountView.
+     * Key of the chosen quantity in the saved instance state.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * The quantity that the totals on screen are for. After initView it changes only through
+     * updateQuantity. onClick reads the quantity from AmountView and records it here before
+     * building the order.
      */
     private int amount;
+    /**
+     * Unit price rounded to two decimals, as shown to the user and as sent with the order.
+     */
+    private BigDecimal unitPrice;
     private GoodsDetailBean goodsBean;
     private int minAmount;
 
@@ -57,18 +71,21 @@
         // Defaults to 1 when the caller passed no minimum.
         minAmount = getIntent().getIntExtra("min_amount",1);
         amount = getIntent().getIntExtra("INTENT_SWITHC", 0);
-
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues with the quantity the user had chosen.
+            amount = savedInstanceState.getInt(STATE_QUANTITY, amount);
+        }
 
         goodsBean = (GoodsDetailBean) getIntent().getSerializableExtra("INTENT_MESSAGE");
+        // Must be set before the listeners below, because their callbacks compute totals from it.
+        // Locale.US gives a dot decimal point so BigDecimal can read the string.
+        unitPrice = new BigDecimal(String.format(Locale.US, "%.2f", goodsBean.getSingleprice()));
         mBinding.tvTitle.setText(goodsBean.getCommodityname());
         mBinding.amountView.setOnAmountChangeListener(this);
         mBinding.amountView.setmOnKeyboardHide(this);
         ImageLoadUtil.loadRoundCornerImage(this, goodsBean.getCommoditypicture(), mBinding.ivDoctorImg);
-        mBinding.tvPrice.setText(String.format(Locale.getDefault(), "%.2f", goodsBean.getSingleprice()));
-
-        // Example: amount 3 and unit price 12.5 give "37.50". An amount of 0 shows 0.00.
-        mBinding.totalText.setText(String.format(Locale.getDefault(), "%.2f", amount * goodsBean.getSingleprice()));
-        mBinding.priceDetails.setText(String.format(Locale.getDefault(), "¥%.2f", amount * goodsBean.getSingleprice()));
+        mBinding.tvPrice.setText(formatMoney(unitPrice));
+        showTotals();
 
         mBinding.amountView.setMinAmount(minAmount);
         mBinding.amountView.setNum(amount);
@@ -89,13 +106,15 @@
             // request.
             if (count < minAmount || count == 0) {
                 mBinding.amountView.setNum(minAmount);
+                // The view has a minimum of its own, so the totals follow what it now holds.
+                updateQuantity(mBinding.amountView.getAmount());
                 Toast.makeText(this, "不能小于最低补货量", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The price is formatted with two decimals and a decimal point, so it is a valid
-            // JSON number whatever the default locale.
-            String goods = "{\"cid\":" + goodsBean.getCommodityid() + ",\"cnum\":" + count + ",\"price\":" + String.format(Locale.US, "%.2f", goodsBean.getSingleprice()) + "}";
+            // The totals on screen and the order sent are for the same quantity.
+            updateQuantity(count);
+            String goods = buildGoods();
             // The trimmed note text is sent together with the goods JSON.
             mViewModel.replenIsHment(goods, mBinding.orderMsgEdit.getText().toString().trim())
                     .observe(this, bean -> {
@@ -131,31 +150,60 @@
     }
 
     /**
-     * Here the unit price is rounded to two decimals before multiplying. Example: price 9.999
-     * becomes 10.00, and 3 units give 30.00, while initView multiplies the raw price (29.997, also
-     * shown as 30.00).
+     * Treated exactly like onAmountChange, so both callbacks leave the same quantity and totals.
      */
     @Override
     public void onChange(int value) {
-        // The total is recomputed from the unit price with two decimals and a decimal point.
-        double total = (value) * Double.parseDouble(String.format(Locale.US, "%.2f", goodsBean.getSingleprice()));
-        mBinding.totalText.setText(String.format(Locale.getDefault(), "%.2f", total));
-        mBinding.priceDetails.setText(String.format(Locale.getDefault(), "¥%.2f", total));
+        updateQuantity(value);
     }
 
     @Override
     public void onAmountChange(View view, int amount) {
-        // Locale.US gives a dot decimal point so parseDouble can read the string.
-        String price = String.format(Locale.US, "%.2f", goodsBean.getSingleprice());
-        this.amount = amount;
-        double total = (amount) * Double.parseDouble(price);
-        mBinding.totalText.setText(String.format(Locale.getDefault(), "%.2f", total));
-        mBinding.priceDetails.setText(String.format(Locale.getDefault(), "¥%.2f", total));
-
+        updateQuantity(amount);
     }
 
     @Override
     public boolean isLightStatusBar() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, amount);
+    }
+
+    /**
+     * Records the quantity and redraws both totals for it.
+     */
+    private void updateQuantity(int quantity) {
+        amount = quantity;
+        showTotals();
+    }
+
+    /**
+     * Example: amount 3 and unit price 12.50 give "37.50" and "¥37.50". An amount of 0 shows 0.00.
+     */
+    private void showTotals() {
+        String total = formatMoney(unitPrice.multiply(BigDecimal.valueOf(amount)));
+        mBinding.totalText.setText(total);
+        mBinding.priceDetails.setText("¥" + total);
+    }
+
+    /**
+     * For display only: the decimal separator follows the default locale.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return String.format(Locale.getDefault(), "%.2f", money);
+    }
+
+    /**
+     * The one-item JSON string for the current quantity. toPlainString always writes a decimal
+     * point, so the price is a valid JSON number whatever the default locale.
+     */
+    private String buildGoods() {
+        return "{\"cid\":" + goodsBean.getCommodityid()
+                + ",\"cnum\":" + amount
+                + ",\"price\":" + unitPrice.toPlainString() + "}";
+    }
 }
